The reset screen can get stuck on its loading indicator. If the lamp never answers the code request or the reset command, or the answer is lost, nothing takes the indicator down and the user is told nothing. Without a code, tapping either reset button only repeats the failure message.

Wait about ten seconds at most for each answer. Then remove the indicator, show the existing failure message for that step and stay on the screen. Tapping reset without a usable code should show the message and request the code again. Answers that arrive in time, or late, must still count.

The screen has two exchanges with the lamp: 0x2f, which asks for the code, and 0x21, which sends the reset. Both follow the same pattern. `readRandom` calls `showLoading()` and writes the frame, and `writeReset` calls `showLoading(R.string.dev_reset_start)` and writes its own. In these paths the indicator is only dismissed at the top of the 0x2f and 0x21 branches that handle a parsed result. Nothing limits how long that result may take, so an answer that never comes leaves the indicator up for as long as the screen lives.

A missing answer is quite possible on a radio link. A write can go out and the notification can be lost, or the lamp can drop away in between. There is also a cause inside the screen itself: the parsed results are collected under `repeatOnLifecycle(Lifecycle.State.STARTED)`, so nothing is listening while the activity is stopped. If the user switches away just after tapping reset, the answer probably passes unheard, unless the flow replays it, which I would have to check in the view models.

Clearing the indicator does not finish the job for the code request. Both buttons test `mResetPwd.length != 6`, show `dev_reset_code_failed` and return. Suppose the 0x2f answer is lost: `mResetPwd` is still the empty string, its length is 0, and every tap gives the same message with no way forward except leaving and reopening the screen. The same holds if a "success" answer joins up to something like "12345", whose length is 5. So a tap without a usable code has to ask for one again.

For the wait I want one small mechanism shared by both commands. `awaitReply` takes the command and the message to show on failure, records the command in `mPendingCmd`, and starts a job in `lifecycleScope` that delays for `REPLY_TIMEOUT_MS`. `replyArrived` is called from the top of each branch in place of the bare `dismissLoading()`: it clears the pending command, cancels the job and takes the indicator down. Two hand-written timers, one per command, would repeat the same bookkeeping and could easily drift apart.

Recording the command matters because answers can now overlap. Say the code request times out, the user taps and a second 0x2f goes out, and then the first answer turns up late. It fills `mResetPwd` and ends the wait, and the user taps reset. If the second 0x2f answer now arrives while 0x21 is pending, a plain dismissal would take down the reset's indicator and a plain cancel would stop its timer. With `mPendingCmd` at 0x21, `replyArrived(0x2f)` returns at once and the reset keeps its own wait, while the newer code is still stored.

The timeout must not touch the indicator while the activity is stopped. Today `dismissLoading()` in the result branches only runs in the started state, and if the indicator is a dialog fragment, which I would have to confirm, dismissing it after state has been saved can throw. So after the delay the job enters `repeatOnLifecycle(Lifecycle.State.STARTED)` before it shows the message and calls `replyArrived`. If the user is away when the ten seconds run out, the failure appears on return, which is also when it is useful to them.

`repeatOnLifecycle` would normally run its block again at each start, and here that must not happen. `replyArrived` cancels `mReplyTimeout`, which is the very job the block runs in, so the first run is also the last. The message goes out before that call and neither step suspends, so both complete before the cancellation takes effect. I want a comment on this, because a self-cancelling job is easy to misread. Destroying the activity cancels `lifecycleScope`, so leaving early needs no cleanup of its own.

On a timed-out code request I stay on the screen, although an explicit "error" answer to 0x2f leaves it through the back dispatcher. The two cases differ: an error is the lamp refusing, while silence may only mean a lost packet or a trip to another app. Staying also gives the renewed request on tap a purpose. The "error" path keeps its present behaviour.

A timed-out reset shows `dev_reset_failed` and also stays. I do not set `hasReseted`, because silence does not prove that the lamp has reset. If the "reset" answer arrives after the timeout while the screen is started, the existing branch still handles it, since only the indicator and the timer depend on `mPendingCmd`. That branch sets `hasReseted`, shows success and goes back. The code is left in place as well, so another tap can send the command again without a fresh 0x2f.

The tap check moves into `checkResetCode`, which both buttons use. With a six-character value such as "123456" it returns true and the flow is as before: `resetPwd` goes straight to `writeReset()`, and `resetSuper` opens its dialog first. With "" it shows the same message as today, calls `readRandom()` and returns false. I considered continuing to the reset automatically once the new code arrives, but a reset fired seconds after a tap, and for `resetSuper` without its confirmation, is not something I want on this screen.

`readRandom` gets a guard: if a command is already pending it does nothing. Without it, a tap during an open request, or just before the request the screen makes on opening, could stack a second indicator and a second 0x2f. With no connected device `mDevice` is null, so no wait starts, no indicator appears, and a tap just shows the message, which matches the present behaviour in that case.

Ten seconds is a judgement, not a measured figure. It should be generous for a short exchange, and too short a value costs little because a late answer is still accepted. I keep it in one constant so that it is easy to adjust. The frames stay exactly as they are: 0x2f with no payload and 0x21 with the digits as bytes.

Two comments would become untrue and have to follow. The one on `mResetPwd` says the buttons refuse to act without six characters, and they will now also ask for a new code. The one in `readRandom` says the indicator goes away when the 0x2f answer arrives, and running out of time will now end it too. The nearby list opens this screen with only the "adress" extra, and nothing about that extra changes.

There is already a Robolectric test that starts this screen, so the looper clock can drive the cases. With a device that stays silent, advancing past the opening delay and ten seconds should show the code message, clear the indicator and leave the activity unfinished; a tap should then write 0x2f once more. An answer at nine seconds should leave no failure message at ten. A stopped activity should show nothing until it starts again, and then show it once. A 0x2f result during a pending 0x21 should leave the indicator up, and a late "reset" should still finish the screen with success.

@@ -29,9 +29,13 @@
 import com.zenmevel.common.extend.handleBackPressed
 import com.zenmevel.common_ui.bindingview.BaseVBActivity
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long the screen waits for the lamp to answer one command, in milliseconds. */
+private const val REPLY_TIMEOUT_MS = 10_000L
+
 class DeviceResetActivity : BaseVBActivity<ActivityDeviceResetBinding>(R.layout.activity_device_reset) {
 
     /**
@@ -45,10 +49,19 @@
     private val mAdress by extraString("adress")
 
     /**
-     * Stays empty until a 0x2f "success" result arrives; both reset buttons refuse to act unless
-     * it holds exactly six characters.
+     * Stays empty until a 0x2f "success" result arrives; unless it holds exactly six characters,
+     * both reset buttons send no reset and request the code again instead.
      */
     private var mResetPwd = ""
+
+    /**
+     * The command whose reply the loading indicator is waiting for, or null when nothing is
+     * awaited.
+     */
+    private var mPendingCmd: Int? = null
+
+    /** Ends the wait for mPendingCmd when the lamp stays silent. */
+    private var mReplyTimeout: Job? = null
 
     override fun getViewModel(): BluetoothViewModel =
         ViewModelProvider(ShareViewModelStoreOwner.viewModelStoreOwner)
@@ -87,19 +100,13 @@
             // throttleFirst passes the first tap and drops further taps within one second.
             resetPwd.clicks().throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe({
-                    if (mResetPwd.length != 6) {
-                        showToast(R.string.dev_reset_code_failed)
-                        return@subscribe
-                    }
+                    if (!checkResetCode()) return@subscribe
                     writeReset()
                 }, Throwable::printStackTrace)
 
             resetSuper.clicks().throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe({
-                    if (mResetPwd.length != 6) {
-                        showToast(R.string.dev_reset_code_failed)
-                        return@subscribe
-                    }
+                    if (!checkResetCode()) return@subscribe
 
                     this@DeviceResetActivity.showSuperDialog(
                         onSure = { writeReset() }
@@ -144,7 +151,7 @@
                     getViewModelList()[0].parseSharedFlow.collect { data ->
                         when (data.cmd) {
                             0x2f -> {
-                                dismissLoading()
+                                replyArrived(0x2f)
                                 when (data.status) {
                                     "success" ->
                                         mResetPwd = data.data.joinToString("")
@@ -159,7 +166,7 @@
                             }
 
                             0x21 -> {
-                                dismissLoading()
+                                replyArrived(0x21)
                                 when (data.status) {
                                     "error" -> showToast(R.string.dev_reset_failed)
                                     "reset" -> {
@@ -207,12 +214,56 @@
      * 读取随机数
      */
     private fun readRandom() {
+        // One command at a time: a tap must not stack a second request on an open one.
+        if (mPendingCmd != null) return
         mDevice?.let {
             showLoading()
+            awaitReply(0x2f, R.string.dev_reset_code_failed)
             // Command 0x2f carries no payload; the loading indicator is dismissed when the parsed
-            // 0x2f reply arrives.
+            // 0x2f reply arrives or the wait for it runs out.
             getViewModel().writeData(it, it.tag, 0x2f.createFrame())
         }
+    }
+
+    /**
+     * Tells whether a six-character code is at hand. If not, it says so and requests the code
+     * again, so that a lost reply does not leave the buttons useless.
+     */
+    private fun checkResetCode(): Boolean {
+        if (mResetPwd.length == 6) return true
+        showToast(R.string.dev_reset_code_failed)
+        readRandom()
+        return false
+    }
+
+    /**
+     * Limits the wait for the reply to cmd. When the time is up, the loading indicator goes away
+     * and failedText is shown; the screen stays open, and a late reply is still handled.
+     */
+    private fun awaitReply(cmd: Int, failedText: Int) {
+        mReplyTimeout?.cancel()
+        mPendingCmd = cmd
+        mReplyTimeout = lifecycleScope.launch {
+            delay(REPLY_TIMEOUT_MS)
+            // Replies are only collected while started, so a failure is also only reported then.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                showToast(failedText)
+                // This cancels the surrounding job too, so the block does not run again on the
+                // next start.
+                replyArrived(cmd)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for cmd. A late reply to an earlier command leaves the wait for the current
+     * one, and its loading indicator, alone.
+     */
+    private fun replyArrived(cmd: Int) {
+        if (mPendingCmd != cmd) return
+        mPendingCmd = null
+        mReplyTimeout?.cancel()
+        dismissLoading()
     }
 
     /**
@@ -221,6 +272,7 @@
     fun writeReset() {
         mDevice?.let {
             showLoading(R.string.dev_reset_start)
+            awaitReply(0x21, R.string.dev_reset_failed)
             // The code is split into single characters, and each is parsed as a byte, so "123456"
             // becomes the bytes 1 to 6; each character must be a decimal digit for parseByte to
             // accept it.
